The catalog parser is only tested against a one-entry feed, and that feed's XML is written out inline inside the test. Nothing checks that a feed with several entries keeps them in the feed's order, or that each entry keeps its own name and URL when its image cannot be fetched. A mix-up there would send a user to the wrong app. Feeds should be quick to describe in a test, and a multi-entry feed should be covered. The temporary feed files should also not be left behind after the run.

The last test in this class checks how `AppsXmlParser.parseXmlData` handles a feed whose only entry names an image that the catalog server cannot supply. It creates a temp file with `File.createTempFile("feed", ".xml")`, writes one literal string holding the whole `<apps>` document, and parses the file's URI. It then checks that `appList.get(0)` has a null image and still has the name "Lost" and the URL "http://catalog.example/apps/lost". That pins the single-entry case well.

It leaves a gap. With one entry, the test cannot tell whether the parser keeps the feed's order. It also cannot tell whether each `AppInfo` keeps its own name and URL, or whether values leak between entries when an image fetch fails partway through the list. The catalog test shows what a mix-up would cost: the app buttons open `appList` entries by position with ACTION_VIEW, so entries out of order or mispaired would send the user to the wrong page. That test runs against the served catalog and checks only that the first entry has an image, so it never checks the failure path for more than one entry.

The XML is also written by hand inside the test. A second feed would mean copying that string and editing it. The temp file is never deleted either, so each run leaves a feed file in the temp directory.

I plan to add two static helpers next to `appNames` and `answerPick`. `app(image, name, url)` returns one `<app>` element with the same tag order the existing literal uses: image, name, url. `feedUri(String... apps)` wraps the elements in `<apps>`, writes them to a temp file marked `deleteOnExit`, and returns the file's URI string, which is the form the existing test already passes to `parseXmlData`. The missing image URL becomes a constant, `MISSING_IMAGE`, so both tests refer to the same URL the current test already depends on. I keep the helpers static like the other shared ones, so other tests in the package can use them. Nothing that `AppStart` or `BgsClassTest` calls changes: `serveCatalog`, `appNames` and `answerPick` keep their signatures and behaviour.

I considered a single helper that takes name and URL pairs and always uses the missing image. That is shorter, but it would hide the image URL. The image is the part most likely to vary, for example once a test wants an image the server does serve. Passing the image explicitly keeps each test's feed readable at the call site.

The existing test is rewritten to build its feed with the helpers. It produces exactly the same XML string as before: `<apps>`, then `<app><image>…missing.png</image><name>Lost</name><url>http://catalog.example/apps/lost</url></app>`, then `</apps>`. Its assertions and its comment stay as they are, and the comment's claim that appList then starts with this entry still holds. I change no check.

The new test parses a feed with two entries, "Lost" then "Found", both pointing at the missing image, with URLs ending in /lost and /found. Using the missing image for both is deliberate. The test then depends only on the parser's ordering and pairing, not on which images the catalog server happens to carry. The only thing I know about those images is that the first served entry decodes to width 32, not their URLs.

One edge case matters. `MainActivity.appList` is static and is not reset between tests in this class. The catalog test sets it to null before loading, and it then gets exactly three entries. I do the same before parsing, so `appNames()` reflects only this feed whether the parser builds a new list or adds to an existing one. After that reset, the expectation is that `appNames()` gives ["Lost", "Found"], `get(0).getAppUrl()` gives the /lost URL, `get(1).getAppUrl()` gives the /found URL, and `get(1).image` is null.

The existing test does not reset `appList` and only reads `get(0)`. I leave that as it is, since it already passes on the parser's own behaviour and the task asks for no change to it. The test still calls `serveCatalog()` first, because the image URL names catalog.example and only resolves, and fails, through the local proxy. The new test does the same.

I also update the header comment, which lists the shared helpers, so it mentions that feeds for the parser are built from entries through the shared helpers. The `File` and `Files` imports stay in use through `feedUri`, and `Arrays` is already imported. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start path: the splash delay, the catalog load in MainActivity, a
  * picked photo reaching EraseClass, and an entry whose image cannot be fetched. serveCatalog
  * starts a catalog server in its own JVM and routes HTTP through it as a proxy, so the feed's
- * catalog.example URLs resolve there. answerPick and appNames are shared with the other tests.
+ * catalog.example URLs resolve there. answerPick and appNames are shared with the other tests, as
+ * are feedUri and app, which write a feed file for the parser from its app entries.
  * AsyncTasks are held in tasks and run only where a test runs them, followed by a looper idle that
  * delivers their results.
  */
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndCatalogTest {
 	private static Process catalog;
+	// An image URL the catalog server cannot supply, so the entry naming it gets no image.
+	static final String MISSING_IMAGE = "http://catalog.example/background/missing.png";
 	// AsyncTasks wait here until a test runs them, so no catalog load runs behind another test.
 	private final List<Runnable> tasks = new ArrayList<>();
 
@@ -66,6 +69,23 @@
 		for (Object app : MainActivity.appList)
 			names.add(((AppInfo) app).appName);
 		return names;
+	}
+
+	/** Returns one app element of a feed, with its tags in the order the catalog uses. */
+	static String app(String image, String name, String url) {
+		return "<app><image>" + image + "</image><name>" + name + "</name><url>" + url + "</url></app>";
+	}
+
+	/** Writes the given app elements as a feed file and returns its URI for the parser. */
+	static String feedUri(String... apps) throws IOException {
+		File feed = File.createTempFile("feed", ".xml");
+		// The file is only needed while the test runs.
+		feed.deleteOnExit();
+		StringBuilder xml = new StringBuilder("<apps>");
+		for (String app : apps)
+			xml.append(app);
+		Files.write(feed.toPath(), xml.append("</apps>").toString().getBytes());
+		return feed.toURI().toString();
 	}
 
 	/** Answers a pick request as the device's picker would, with a PNG of the given width. */
@@ -130,15 +150,26 @@
 	@Test
 	public void appWhoseImageCannotBeFetchedKeepsNameAndUrl() throws IOException {
 		serveCatalog();
-		File feed = File.createTempFile("feed", ".xml");
-		Files.write(feed.toPath(), ("<apps><app><image>http://catalog.example/background/missing.png</image>"
-				+ "<name>Lost</name><url>http://catalog.example/apps/lost</url></app></apps>").getBytes());
 		// The parser is called directly on a file URI. The missing image leaves image null while
 		// name and url are kept, and appList then starts with this entry.
-		new AppsXmlParser().parseXmlData(feed.toURI().toString());
+		new AppsXmlParser().parseXmlData(feedUri(app(MISSING_IMAGE, "Lost", "http://catalog.example/apps/lost")));
 		AppInfo app = MainActivity.appList.get(0);
 		assertNull(app.image);
 		assertEquals("Lost", app.appName);
 		assertEquals("http://catalog.example/apps/lost", app.getAppUrl());
 	}
+
+	@Test
+	public void feedEntriesKeepTheirOrderAndOwnUrls() throws IOException {
+		serveCatalog();
+		MainActivity.appList = null;
+		// Both images are missing, so only the feed's order and each entry's own name and url
+		// decide what appList holds.
+		new AppsXmlParser().parseXmlData(feedUri(app(MISSING_IMAGE, "Lost", "http://catalog.example/apps/lost"),
+				app(MISSING_IMAGE, "Found", "http://catalog.example/apps/found")));
+		assertEquals(Arrays.asList("Lost", "Found"), appNames());
+		assertEquals("http://catalog.example/apps/lost", MainActivity.appList.get(0).getAppUrl());
+		assertEquals("http://catalog.example/apps/found", MainActivity.appList.get(1).getAppUrl());
+		assertNull(MainActivity.appList.get(1).image);
+	}
 }
